Today /kick can only remove one player at a time. Before a restart or maintenance, an admin has to kick every player one by one, from the console or in game. Typing "/kick *" just looks for a player called "*" and reports that nobody by that name is online.

I'd like /kick * [reason] to kick everyone who is online except the sender. It should use the same configurable kick text and reason handling as a single kick, and the sender should learn how many players were removed. It needs its own permission on top of the normal kick permission, because it affects the whole server.

At the moment onCommand resolves args[0] through Bukkit.getPlayer before anything else, and then checks ServerSystem.kick. With at least one argument it branches on "?" for help. Anything else is treated as a player name. If the lookup finds someone, the reason is built from the remaining words, the Config.kickmsg text is filled in and passed to target.kickPlayer, and nothing is sent back to the sender. If the lookup fails, Config.kicknotonline is sent, with %name% set to the typed argument. A mass kick has nowhere to go in this structure. "/kick *" falls into the name branch, the lookup returns null, and the sender is told that "*" is not online.

The natural place for the new mode is next to "?". Both are reserved first arguments that are checked before the argument is treated as a name, so I turn the outer `}else{` after the help block into `}else if(args[0].equals("*")){`, followed by a new `}else{` that keeps the existing single-target code. The help branch, the not-online branch and the zero-argument Config.kickwrong branch stay as they are. I also stop resolving a target when the first argument is "*". The lookup would almost certainly return null anyway, since no player name can start with "*". Skipping it keeps the intent clear, and the comment above that line needs to say so.

Because a mass kick hits every player on the server, I gate it behind ServerSystem.kick.all in addition to ServerSystem.kick, which the outer check already demands. Without the extra node the sender gets the usual Config.noperm message, built exactly as the other noperm branches build it. The alternative is to let anyone with the plain kick permission clear the server. That seems too broad for moderators who are only trusted with single kicks.

The reason text has to behave the same in both modes, so I move the loop that joins args[1..] into a small private helper that returns the same string, trailing space included. The single-target branch calls it instead of its inline loop, and the comment with the [Steve, too, loud] example moves onto the helper. I deliberately keep the trailing space. Changing it would alter the kick text existing configs already produce for single kicks, and nobody asked for that.

For each kicked player the text is built from Config.kickmsg and Config.PluginPrefix, with the same %player% and %grund% replacements as today. %name% becomes that player's own name. In the single case %name% is the name as typed, but in the mass case nothing was typed except "*", so the actual name is the only meaningful value. I build the text inline in the loop, the way the rest of this file repeats its message code, rather than restructuring the existing single-kick block.

Walking Bukkit.getOnlinePlayers() while kicking from it is risky. On many server versions, kicking a player removes them from the very list being iterated, which can throw a ConcurrentModificationException halfway through. So I first copy the eligible players into an ArrayList and then kick from that copy. Filling the copy with a for-each loop, instead of passing the collection to the ArrayList constructor, also compiles whether getOnlinePlayers returns a collection or an array. This needs java.util.ArrayList and java.util.List imports. While filling the copy I skip the sender with online.equals(p). For a console sender that is never true, so everyone goes. For an in-game sender it keeps them connected.

Unlike a single kick, the mass kick confirms to the sender, because otherwise an admin has no idea whether anyone was affected. The message comes from Config.kickall, which existing config files do not contain. I therefore read it with getString's default overload and fall back to "&7%count% players have been kicked.". Without a default, msg.replace on a null would throw for every current installation. The message supports %player%, %count% and %grund%, and it is prefixed and colour-translated like every other message here.

Take the console running "/kick * restart" with Alice and Bob online. Today target is null, so the console receives the kicknotonline text with %name% as "*", and nobody is kicked. With the new lines, target is not looked up, the "*" branch runs, and grund is "restart ". Alice is kicked with kickmsg where %name% is "Alice", and likewise Bob with "Bob". The console then receives the prefix followed by "2 players have been kicked." when no Config.kickall is set. If Alice runs "/kick *" herself with ServerSystem.kick.all, only Bob is kicked, grund is empty, and she is told 1 player was kicked. If nobody else is online, the count is 0 and no one is disconnected. If she lacks the extra node, she gets Config.noperm.

The existing behaviour that callers rely on does not change. "/kick Bob" from a player and "/kick Carol" from the console still resolve the name, still build the same kick text with the same reason string, and still send nothing back on success. The javadoc sentence that the sender gets no confirmation stays true for single kicks, so I extend it to describe the mass form instead of rewriting it. The comment about accepted argument counts gets a note that "*" is reserved like "?".

A test should run "/kick *" from the console with several players online and assert that all of them are disconnected, that each kick reason contains that player's own name, and that the console receives a count matching the number kicked. A second case should run it as a player with the extra permission and check that the sender stays online and the count excludes them. A third should check that a player holding only ServerSystem.kick receives the noperm text and that nobody is kicked. The existing single-kick cases should keep passing unchanged.

@@ -3,6 +3,9 @@
  * as well as in game, because the sender is never cast to Player.
  */
 package me.galbedor.serversystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -14,7 +17,8 @@
 /**
  * Handles /kick <player> [reason]: kicks an online player, or shows help for "?". The kick text,
  * with the words after the name as %grund%, goes to the target as the kick reason, and the sender
- * gets no confirmation.
+ * gets no confirmation. /kick * [reason] kicks every online player except the sender; it needs
+ * ServerSystem.kick.all and, unlike a single kick, reports the number of kicked players back.
  */
 public class kick implements CommandExecutor {
 	private ServerSystem plugin;
@@ -23,12 +27,12 @@
 	}
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		CommandSender p = sender;
-		// The target is resolved before the permission check. With no arguments there is no name
-		// to look up, so target stays null.
-		Player target = args.length > 0 ? Bukkit.getPlayer(args[0]) : null;
+		// The target is resolved before the permission check. With no arguments, or with "*" for
+		// a kick of everyone, there is no name to look up, so target stays null.
+		Player target = args.length > 0 && !args[0].equals("*") ? Bukkit.getPlayer(args[0]) : null;
 		if(ServerSystem.getInstance().hasPermission(p, "ServerSystem.kick")){
 			// Any argument count from one upward is accepted; zero arguments send
-			// Config.kickwrong.
+			// Config.kickwrong. "?" and "*" are reserved first arguments, not names.
 			if(args.length >= 1){
 				if(args[0].equalsIgnoreCase("?")){
 					if(ServerSystem.getInstance().hasPermission(p, "ServerSystem.help")){
@@ -44,15 +48,43 @@
 						
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', pre + msg));
 					}
+				}else if(args[0].equals("*")){
+					if(ServerSystem.getInstance().hasPermission(p, "ServerSystem.kick.all")){
+						String grund = buildGrund(args);
+						// The online players are copied first, since kicking a player changes the
+						// set of online players while it is walked. The sender stays online.
+						List<Player> targets = new ArrayList<Player>();
+						for(Player online : Bukkit.getOnlinePlayers()){
+							if(!online.equals(p)){
+								targets.add(online);
+							}
+						}
+						for(Player online : targets){
+							String msg = plugin.getConfig().getString("Config.kickmsg");
+							String pre = plugin.getConfig().getString("Config.PluginPrefix");
+							msg = msg.replace("%player%", p.getName());
+							// Nothing but "*" was typed, so %name% is each kicked player's name.
+							msg = msg.replace("%name%", online.getName());
+							msg = msg.replace("%grund%", grund);
+							online.kickPlayer(ChatColor.translateAlternateColorCodes('&', pre + msg));
+						}
+						String msg = plugin.getConfig().getString("Config.kickall", "&7%count% players have been kicked.");
+						String pre = plugin.getConfig().getString("Config.PluginPrefix");
+						msg = msg.replace("%player%", p.getName());
+						msg = msg.replace("%count%", String.valueOf(targets.size()));
+						msg = msg.replace("%grund%", grund);
+						
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', pre + msg));
+					}else{
+						String msg = plugin.getConfig().getString("Config.noperm");
+						String pre = plugin.getConfig().getString("Config.PluginPrefix");
+						msg = msg.replace("%player%", p.getName());
+						
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', pre + msg));
+					}
 				}else{
 					if(!(target == null)){
-						String grund = "";
-						// Each word after the name is appended with a trailing space. For args
-						// [Steve, too, loud], grund is "too loud ". With only a name, grund stays
-						// empty.
-						for(int i = 1; i < args.length; i++){
-							grund += args[i] + " ";
-						}
+						String grund = buildGrund(args);
 						String msg = plugin.getConfig().getString("Config.kickmsg");
 						String pre = plugin.getConfig().getString("Config.PluginPrefix");
 						msg = msg.replace("%player%", p.getName());
@@ -88,4 +120,13 @@
 		}
 		return true;
 	}
+	// Each word after the first argument is appended with a trailing space. For args
+	// [Steve, too, loud], the result is "too loud ". With only a name or "*", it stays empty.
+	private String buildGrund(String[] args){
+		String grund = "";
+		for(int i = 1; i < args.length; i++){
+			grund += args[i] + " ";
+		}
+		return grund;
+	}
 }
